The game services sign-in screen can only be launched in one way: it tries a silent sign-in, and if the player has never signed in it always brings up the interactive account picker. The game cannot quietly restore an existing sign-in, for example at startup, without risking that prompt. Callers need a way to ask for silent sign-in only, passed as a boolean intent extra named `EXTRA_SILENT_ONLY`. In that mode a player who would have to sign in interactively should get a "false" result through the usual sign-in callback, and the activity should close without showing any UI. Normal launches must behave exactly as they do now.

Today the activity has one fixed flow. `onStart` calls `signInSilently`. If the silent task succeeds, it reports "true" through `AppActivity.nativeGoogleSignInCallback` and finishes. If the task fails with an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_REQUIRED`, it calls `startSignInIntent`, which launches the account picker with `RC_SIGN_IN`. Any other failure finishes the activity without a callback. Nothing in the launch decides whether that picker may appear, so whoever starts this activity accepts that a player without a stored grant will see the prompt.

That is a real gap for a game. The natural place to restore a previous sign-in is app start or returning to the menu, and a dialog there is intrusive. The header comment already says silent sign-in works when the user has signed in and granted permission before. That is the useful case to offer alone: try the silent path and, if it is not enough, tell the native side "false" without asking the player anything.

The option belongs on the launch intent, because that is how an activity receives per-launch parameters. A static flag on the class would persist between launches, and the class already keeps enough static state (`signInClient`, `sharedInstance`, `signedInAccount`). A one-shot setting stored there would have to be reset by hand and could leak into the next interactive launch. An intent extra is scoped to the one launch that asked for it.

I will add a public constant `EXTRA_SILENT_ONLY` holding the extra's key, plus a private instance field `silentOnly` that defaults to false. `onCreate` reads the extra once with `getBooleanExtra(EXTRA_SILENT_ONLY, false)`, next to where it already logs creation and builds the client. The activity might be created directly in a test harness with no launch intent, so I will check `getIntent()` for null before reading, and treat a missing intent as a normal launch. A missing extra also means false. Every existing way of starting the activity therefore keeps today's behaviour.

The decision itself lives in the failure branch of the silent sign-in listener, and only in the `SIGN_IN_REQUIRED` case, because that is the only place where the picker can be reached. If `silentOnly` is true, the listener logs that interactive sign-in is not allowed, calls `nativeGoogleSignInCallback("false")`, and closes through `getInstance().finish()`, the same way the neighbouring branches close. Otherwise it logs and calls `startSignInIntent()` as now. The anonymous listener is an inner class of the activity, so it can read the outer instance's `silentOnly` directly.

I am deliberately leaving the other failure branch alone. Today a failure that is not `SIGN_IN_REQUIRED` closes without any callback, and the comment above it says so. That is an existing contract, and changing it is a separate question. The comment above the `if` must be corrected, though. It currently says that only `SIGN_IN_REQUIRED` moves on to the interactive prompt, which stops being the whole story once the silent-only case reports "false" and closes instead. I will reword it to name that exception and keep the sentence about other failures.

Why report "false" and not stay quiet, as the other-failure branch does? The caller asked a yes/no question: is the player signed in without prompting? "Sign-in required" is a definite no. The native side needs that answer, for example to show a sign-in button. Staying silent would leave the native code waiting on a callback that never comes. Reporting "false" here also matches what `onActivityResult` already sends when the interactive flow fails or returns a null result.

For convenience I will also add a static `startSignIn(Activity from, boolean silentOnly)`. It builds an `Intent` for this class, puts the extra on it, and calls `from.startActivity`. It logs and returns when `from` is null, in line with how the class logs and skips when `signInClient` is null. This saves callers from spelling the extra key correctly. The constant stays public for code that builds its own intent. A small `isSilentOnly()` accessor lets tests and callers check what the activity decided for the current launch without reaching into a private field.

Two comments describe the flow and need to stay accurate. The file header explains that this one activity handles sign-in and sign-out and that results come back through `nativeGoogleSignInCallback`. I will add a line saying the activity can be limited to silent sign-in through the launch intent. `onStart` says interactive sign-in follows only if it is required. I will extend that to "and the launch did not ask for silent sign in only". The `finish()` override still attaches the popup view after `super.finish()` on every close path, and the new path closes through that same `finish()`. So the player's popup view is still set up after a successful silent-only restore, and its comment stays true.

Here is a concrete example. A player has never signed in, and the game launches the activity with no extras. Silent sign-in fails with `SIGN_IN_REQUIRED`. Both now and afterwards, `silentOnly` is false and `startSignInIntent` opens the picker with request code 9001, so nothing changes. Now the game launches with `EXTRA_SILENT_ONLY` set to true. Today the extra would be ignored and the picker would still appear. With the change, the listener calls `nativeGoogleSignInCallback("false")`, the activity finishes, and no activity is started for a result.

A second example: a returning player whose grant is still valid, launched with the extra set. The silent task succeeds, so the success branch reports "true" and finishes. That branch is untouched and does not look at `silentOnly`, so the result is the same with or without the extra. If the same launch fails for another reason, such as a network error code, the activity still closes without a callback, as it does today.

Some edge cases. `signInSilently` is public and could be called again on a live instance, but `silentOnly` is fixed per instance in `onCreate`, so repeated calls give the same answer. `onStart` probably runs again when the activity returns from the picker. That only matters in the interactive mode, which already behaves that way and which I am not changing. The listener is registered against `this` while closing goes through `getInstance()`. I keep that pattern so the new branch closes exactly the way its neighbours do. `RC_SIGN_IN`, `onActivityResult`, `signOut` and the SafeDK launcher are unaffected.

Tests should pin three things. First, an activity created the way the existing `login()` helper probably creates it, with no extra, still starts the interactive intent on `SIGN_IN_REQUIRED`. That guards the default. Second, with the extra true, the same failure produces exactly one "false" callback, a finished activity, and no started activity for a result. Third, `isSilentOnly()` reflects the launch intent, including false when the intent is missing. Existing tests that call `onActivityResult` with a foreign request code, or call `signOut`, need no change. The test that clears the static fields also needs nothing new, because the option is instance state and not static.

@@ -23,6 +23,8 @@
 // The single game services activity here handles signin, signout
 // Single interface means signin and signout both are handled here
 // Silent signin is also possible if user has previously signed in and granted permission
+// A launch can be limited to silent signin only through the EXTRA_SILENT_ONLY intent extra,
+// in which case no signin UI is shown and a required interactive signin reports failure
 // Successful or failure results are returned through the nativeGoogleSignInCallback API
 
 public class GameServicesLoginActivity extends Activity{
@@ -37,6 +39,16 @@
     public static GameServicesLoginActivity sharedInstance;
     private static GoogleSignInAccount signedInAccount;
 
+    /**
+     * Boolean intent extra. When true, this activity only tries silent sign in and never shows
+     * the interactive account picker. If the user would have to sign in interactively, the
+     * activity reports "false" through nativeGoogleSignInCallback and closes.
+     */
+    public static final String EXTRA_SILENT_ONLY = "com.draletra.spl2.EXTRA_SILENT_ONLY";
+
+    // Read from the launch intent in onCreate; false keeps the interactive fallback.
+    private boolean silentOnly = false;
+
     private GoogleSignInClient buildGoogleSignInClientForGameServices() {
         GoogleSignInOptions signInOptions;
 
@@ -57,6 +69,27 @@
 
     public static GameServicesLoginActivity getInstance(){
         return sharedInstance;
+    }
+
+    /**
+     * Launches this activity from the given activity. With silentOnly set, no sign in UI is
+     * shown and a required interactive sign in is reported as "false" instead.
+     */
+    public static void startSignIn(Activity from, boolean silentOnly) {
+        if (from == null) {
+            Log.v(TAG, "No activity to start sign in from");
+            return;
+        }
+        Intent intent = new Intent(from, GameServicesLoginActivity.class);
+        intent.putExtra(EXTRA_SILENT_ONLY, silentOnly);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Whether this launch is limited to silent sign in, as read from the launch intent.
+     */
+    public boolean isSilentOnly() {
+        return silentOnly;
     }
 
     public static void signOut() {
@@ -147,6 +180,12 @@
 
         Log.v(TAG,"GameServicesLogin onCreate");
 
+        // Decide once per launch whether the interactive prompt is allowed.
+        // A missing intent or extra means a normal launch with the interactive fallback.
+        Intent launchIntent = getIntent();
+        silentOnly = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_SILENT_ONLY, false);
+        Log.v(TAG,"Silent only sign in : " + silentOnly);
+
         // When the activity is created, first time only create the signin client object
         // No signin included here, they should be included in onStart()
 
@@ -163,6 +202,7 @@
     protected void onStart() {
         super.onStart();
         // Try silent sign in first; interactive sign in only follows if it is required
+        // and the launch did not ask for silent sign in only
         signInSilently();
     }
 
@@ -185,13 +225,22 @@
                                     // If sign in is required, try interactive sign in,
                                     // otherwise finish the activity
                                     ApiException apiException = (ApiException) task.getException();
-                                    // Only SIGN_IN_REQUIRED moves on to the interactive prompt.
+                                    // Only SIGN_IN_REQUIRED moves on to the interactive prompt,
+                                    // unless the launch asked for silent sign in only; then it
+                                    // reports "false" and closes the activity instead.
                                     // Any other failure closes the activity without calling
                                     // nativeGoogleSignInCallback.
                                     if (apiException != null && apiException.getStatusCode() ==
                                             GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
-                                        Log.v(TAG,"Trying to sign in interactively");
-                                        startSignInIntent();
+                                        if (silentOnly) {
+                                            Log.v(TAG,"Sign in required, interactive sign in not allowed");
+                                            AppActivity.nativeGoogleSignInCallback("false");
+                                            // Forcefully closing this activity
+                                            getInstance().finish();
+                                        } else {
+                                            Log.v(TAG,"Trying to sign in interactively");
+                                            startSignInIntent();
+                                        }
                                     }
                                     else
                                     {
